Every downloaded picture is decoded at its full resolution, however small the view that shows it. A large album cover or background costs a lot of memory. Multiplied across the memory cache and the rows of a song list, that invites out-of-memory failures on modest devices.

Callers should be able to give a loader an upper bound for the longest side of the pictures it decodes, and have large images reduced at decode time. Loaders that set no bound must keep decoding at full size exactly as they do now.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, which returns a bitmap at the image's natural resolution. The result goes into `memoryCache` under its URL and then to `show`. Nothing in that path knows how big the target view is, or how big the picture ought to be. A 3000 by 2000 image therefore becomes a 3000 by 2000 bitmap. At the platform's default of four bytes per pixel that is 24,000,000 bytes for one cover. The loader is used for song history rows, album covers and logos, so a handful of such pictures can exhaust the heap.

I want an opt-in bound: an int on the loader, `maxImageSize`, where 0 means "decode as today". It comes with a public setter, `setMaxImageSize`, that clamps negative values to 0. With a positive bound, the download reads the bytes once and first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again at that reduced size. The rule is to keep doubling the sample size while the longest side divided by it is still greater than the bound. This caps the decoded longest side at roughly the bound, which is the memory guarantee I am after. The alternative rule keeps both sides at or above the bound, and it can leave a wide panorama very large.

For the 3000 by 2000 image with a bound of 800, the rule goes 3000/1 is 3000, 3000/2 is 1500, 3000/4 is 750. It stops at a sample size of 4 and yields about 750 by 500, or 1,500,000 bytes instead of 24,000,000. A 600 by 400 image with the same bound gives 600/1 = 600, which is not greater than 800. The sample size stays 1 and the picture is decoded at full size, the same as now.

Decoding twice needs the data twice, and an HTTP stream can only be read once. I considered opening the connection a second time, but that doubles the network traffic and can return different bytes. Wrapping the stream in a mark/reset buffer is also fragile, because the bounds pass may read further than the mark allows. Reading the response into a byte array with a small `readAll` helper and using `decodeByteArray` for both passes is simple and dependable. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

When the bound is 0 I keep the exact present path, with `decodeStream` on the live input stream. Loaders that never set a bound then behave precisely as they do today, and no call site changes. The `finally` that closes the input stays around both branches. `readAll` throws `IOException`, which the existing `catch (Exception e)` already turns into a printed stack trace and a null result. Undecodable data is handled explicitly. The bounds pass reports a width or height of -1 in that case, so `decodeScaled` returns null when either is not positive. That matches what `decodeStream` returns for garbage, and `show` already treats null as a failure. The comment on `download` about what yields null stays true.

The bound is a plain field written from the UI thread, while `download` runs on the shared three-thread pool. Rather than reading the field from the worker, `DisplayImage` copies it into a final local before submitting the task and passes it to `download`. `download` stays static and takes the size as a parameter. Each request then uses the bound that was in force when it was made, and no visibility question arises across threads.

The cache is keyed by URL alone, and I am leaving it that way; the `MemoryCache` interface is probably just `get` and `put` by string, and changing the key would ripple further. As a result, a picture cached before the bound is set or changed keeps the size it was decoded at. I say so in the setter's comment and point to `clearCache` as the way to drop such entries. Most callers already clear the cache right after creating a loader, so setting the bound at construction time avoids the issue in practice.

The edges I have checked are these. A bound of 1 drives the sample size up until the longest side divided by it is at most 1. That is silly but finite, because the loop divides a positive int by growing powers of two. An image exactly at the bound is not reduced, since the comparison is strictly greater. The second pass uses fresh options so that `inJustDecodeBounds` is not left set. `BitmapFactory` rounds sample sizes down to a power of two anyway, and mine already are one. The pending counter and listener are untouched, because every request still reaches `show` exactly once.

New imports are needed for `ByteArrayOutputStream` and `IOException`. `BitmapFactory.Options` comes through the existing `BitmapFactory` import.

A test should pin down the sample-size arithmetic. With a bound of 800, a 3000 by 2000 source must give sample size 4, a 600 by 400 source sample size 1, and an 800 by 800 source sample size 1. A bound of 0 or a negative bound must leave decoding at full size. Bytes that are not an image must give null with a positive bound, just as they do without one.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,11 @@
      * fires when the second result brings it back to 0.
      */
     private int pending = 0;
+    /**
+     * Upper bound, in pixels, for the longest side of a downloaded picture; 0 decodes at full size.
+     * Copied per request in DisplayImage, so a change affects only later downloads.
+     */
+    private int maxImageSize = 0;
 
     public interface OnImageLoadedListener {
         void onImageLoaded();
@@ -53,6 +60,15 @@
 
     public void clearCache() {
         memoryCache.clear();
+    }
+
+    /**
+     * Decodes later downloads at a power-of-two fraction of their size so that the longest side is
+     * at most about maxSize pixels; 0 or less keeps full size. Pictures already in the memory cache
+     * keep the size they were decoded at until clearCache is called.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize < 0 ? 0 : maxSize;
     }
 
     /**
@@ -71,10 +87,12 @@
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
+        // Read here on the main thread so the worker sees the bound in force for this request.
+        final int maxSize = maxImageSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSize);
                 // Failed or undecodable downloads are not cached, so the next request for that URL
                 // tries again.
                 if (bitmap != null) {
@@ -106,7 +124,7 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         // Null or empty URLs, connection errors and undecodable data all yield null, which show
         // treats as a failure.
         if (url == null || url.isEmpty()) {
@@ -118,7 +136,10 @@
             connection.setReadTimeout(30000);
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                return decodeScaled(readAll(input), maxSize);
             } finally {
                 input.close();
             }
@@ -127,4 +148,32 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        // First pass reads only the dimensions; undecodable data reports -1 and yields null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
